An incoming invoice that has no payment date yet cannot be converted, because reading it fails on the date. Accept invoices whose dataPagamento is absent, null or blank and use the invoice date instead, so that unpaid invoices can be synced. Malformed dates must still be rejected.

In fromJson, both dates go straight from the JSON text into dateFormat().parse. For dataPagamento that means the value must always be there. When the key is absent or null, getStringOrDefault probably yields an empty string, and parse throws a ParseException on it. A blank value sent by the server fails in the same way. The whole invoice is then lost to the conversion, although its dataFatura, valor and valorPago may be perfectly usable.

I want dataFim to take the invoice date in that case. Leaving dataFim null is the obvious alternative, but today every successful conversion sets it, and other code may depend on that. Keeping the dataFim of a stored record is also possible, but the neighbouring fields are all overwritten from the payload, so an old local date would be inconsistent with them. The invoice date also matches what toJson sends when dataFim is null, so both directions treat a missing payment date alike.

The choice of key goes into a small private helper, and the parse call keeps its present shape. Only an absent, null or blank dataPagamento leads to dataFatura. A non-blank value that is not a date still reaches parse and still throws, because hiding a malformed date would store a wrong one. An invoice without a usable dataFatura also fails as before, since that date is parsed first. Parsing the text a second time, instead of assigning entity.data, gives dataFim its own Date instance, so changing one later cannot alter the other. InvoiceSync builds the converter from three DAOs and needs no change.

Take a payload with a valid dataFatura of 10 March and no dataPagamento. The present lines set entity.data to 10 March and then most likely throw on dataFim; the new ones set both to 10 March. With dataPagamento on 15 March, dataFim is 15 March before and after. A test should pin down the absent, null and blank cases, the case with both dates, and a ParseException for a dataPagamento such as "abc".

@@ -72,7 +72,8 @@
 
         entity.sincronizado = 0
         entity.data = dateFormat().parse(from.get("dataFatura").getStringOrDefault())
-        entity.dataFim = dateFormat().parse(from.get("dataPagamento").getStringOrDefault())
+        // An unpaid invoice may come without dataPagamento; dataFim then equals the invoice date.
+        entity.dataFim = dateFormat().parse(from.get(paymentDateKey(from)).getStringOrDefault())
         // Amounts are stored as received; only toJson applies roundHalfUp.
         entity.valor = from.get("valor").getBigDecimalOrDefault()
         entity.taxa = from.get("valorPago").getBigDecimalOrDefault()
@@ -99,4 +100,17 @@
         }
         return entity
     }
+
+    /**
+     * Key of the date to store as dataFim. An invoice without a payment date takes its invoice
+     * date, the same fallback that toJson applies when dataFim is null. A payment date that is
+     * present but malformed is not replaced, so parsing it still fails.
+     */
+    private fun paymentDateKey(from: JsonObject): String {
+        val dataPagamento = from.get("dataPagamento")
+        val missing = dataPagamento == null ||
+                dataPagamento.isJsonNull ||
+                dataPagamento.getStringOrDefault().isBlank()
+        return if (missing) "dataFatura" else "dataPagamento"
+    }
 }
